When the real-time service returns no values, the WaterStationDTO list represents "no values" as a null map. Each station is then guarded by an emptiness check and looks up the same value twice. The keep-first rule for duplicate facility ids is also spelled out separately for WaterRealDTO. Make value matching read plainly and state that rule once, with the results for both lists unchanged.

The WaterStationDTO code declares sdkValueMap as null and only assigns it when sdkValueList has entries. That null then leaks into the loop: every station first asks CollUtil.isNotEmpty about the map, then calls get to compare with null, then calls get again with the same id to use the result. It works, but only because the hutool check treats null as empty, and a comment has to explain that arrangement. The reader has to connect two distant spots to see that a missing reply simply means no value for anyone.

An empty map says the same thing without a special case, since a lookup in it finds nothing. Once the map is never null, the loop needs one lookup and one null check. The collector that builds the map, with its rule that the first value for a facility id wins, also appears in the WaterRealDTO code, so I put it in one small private method, indexByFacilityId, and let both places call it. Patching only the null initialiser would be smaller, but the keep-first rule would still be written in two places that could drift apart. For a missing reply I use CollUtil.emptyIfNull, which hands back the list itself or an empty one, so the stream runs in either case. hutool's CollUtil is already in use here, though I should confirm the version on the classpath offers that method.

Take a station with id "A1" and a null reply. Today sdkValueMap stays null, the guard is false and setValue is not called; afterwards the map is empty, get("A1") gives null and setValue is again not called. Now take a reply holding two entries for "A1", formatted "1.20" and then "1.35". Today the merge function keeps the first, so the station shows "1.20" after two lookups; afterwards it shows "1.20" after one.

The WaterRealDTO side keeps its early return of dtoList when sdkValueList is empty, so the shared method only sees a non-empty list from there and its tolerance of null makes no difference to that path. I leave that return alone, because dropping it would list stations that are left out today. A station whose id has no entry in a non-empty reply still gets a null lookup and is still added to the WaterStationDTO list. The collector is the same one as before, so a null element inside the reply would fail just as it does now.

The comment about the null map becomes false and goes away, while the one about duplicate ids moves to the new method's description. A test should pin down the WaterStationDTO result for a null reply, an empty reply, a reply covering only some stations, and two values sharing an id. For WaterRealDTO, the duplicate case and the empty list for an empty reply are worth holding fixed too.

@@ -79,8 +79,7 @@
         if (CollUtil.isEmpty(sdkValueList)) {
             return dtoList;
         }
-        // If two values share a facility id, the first one is kept.
-        Map<String, FactorValueSdkDTO> sdkValueMap = sdkValueList.stream().collect(Collectors.toMap(FactorValueSdkDTO::getFacilityId, Function.identity(), (a, b) -> a));
+        Map<String, FactorValueSdkDTO> sdkValueMap = indexByFacilityId(sdkValueList);
         // Stations with no entry in the map are still listed, only without time and value.
         for (FacilityDTO facility : list) {
             WaterRealDTO dto = new WaterRealDTO();
@@ -116,12 +115,7 @@
         sdkDTO.setMonitorItemCode(MonitorItemCodeEnum.W_LIQUID_LEVEL.getKey());
         sdkDTO.setFacilityIds(list.stream().map(FacilityDTO::getId).collect(Collectors.toSet()));
         List<FactorValueSdkDTO> sdkValueList = iFactorRealTimeService.factorValues(tenantId, userId, sdkDTO);
-        // Left null when no value comes back; the later isNotEmpty check treats null as empty, so
-        // each station then gets no value.
-        Map<String, FactorValueSdkDTO> sdkValueMap = null;
-        if (CollUtil.isNotEmpty(sdkValueList)) {
-            sdkValueMap = sdkValueList.stream().collect(Collectors.toMap(FactorValueSdkDTO::getFacilityId, Function.identity(), (a, b) -> a));
-        }
+        Map<String, FactorValueSdkDTO> sdkValueMap = indexByFacilityId(sdkValueList);
         List<WaterStationDTO> dtoList = Lists.newArrayList();
         for (FacilityDTO facility : list) {
             WaterStationDTO dto = new WaterStationDTO();
@@ -134,13 +128,22 @@
             }
             dto.setFacilityId(facility.getId());
             dto.setFacilityName(facility.getName());
-            if (CollUtil.isNotEmpty(sdkValueMap) && sdkValueMap.get(facility.getId()) != null) {
-                FactorValueSdkDTO valueSdkDTO = sdkValueMap.get(facility.getId());
+            FactorValueSdkDTO valueSdkDTO = sdkValueMap.get(facility.getId());
+            if (valueSdkDTO != null) {
                 dto.setValue(valueSdkDTO.getFormatValue());
             }
             dtoList.add(dto);
         }
         return dtoList;
+    }
+
+    /**
+     * Indexes values by facility id. If two values share a facility id, the first one is kept. A
+     * null or empty list gives an empty map, so every lookup in it finds nothing.
+     */
+    private static Map<String, FactorValueSdkDTO> indexByFacilityId(List<FactorValueSdkDTO> values) {
+        return CollUtil.emptyIfNull(values).stream()
+                .collect(Collectors.toMap(FactorValueSdkDTO::getFacilityId, Function.identity(), (a, b) -> a));
     }
 
     /**
